Callers of the invalidation store can only get the newest analysis invalidations for all threads at once. Someone interested in one thread must copy the full list and search it. Let callers ask for the newest invalidation of a single thread directly, so staleness checks stay simple and cheap.

The store keeps the newest event per session log, agent, launch target and thread, but its only read is `snapshot()`, which returns `latestByCoordinate.values.toList()`. A caller that wants to know whether the event it holds is still the newest for its thread has to copy every value and then compare four properties on each one. The map already holds the answer under one key, but `latestByCoordinate` and the `coordinate()` helper are private, so nobody outside can use that key.

I add a `latest` function that takes the four identifying values and does one map lookup. Passing an existing invalidation instead would let me reuse `coordinate()`, but a caller that has not yet received any event would then have nothing to pass. Filtering inside `snapshot()` would still visit every entry for something the map can look up directly. `snapshot()` itself stays as it is, and the header comment gains a mention of the new read.

Suppose the map holds revision 4 for thread "a" and revision 7 for thread "b", with the other three values equal. Today `snapshot()` gives a list of both events, and the caller has to pick out revision 4. With the change, `latest` for "a" returns the event with revision 4, and `latest` for "c" returns null, because nothing is recorded there. The nullable result keeps "no event yet" distinct from any real revision.

The attribution scope is not part of the key, so the returned event may have a different `attributionScopeId` from an older event that the caller holds. That deserves a line in the KDoc. Since `publish` records the event before it notifies listeners, a listener can call `latest` while handling an event and find that event or a newer one. A test should pin down the null case, two publishes for one thread with different scopes returning the second event, and separate results for threads that differ only in `threadId`.

@@ -2,7 +2,8 @@
  * Issues analysis invalidations with increasing revisions, keeps the newest one for each session
  * log, agent, launch target and thread, and broadcasts each event on the application message bus.
  * publish builds the event, records it in the map, then notifies listeners. snapshot copies
- * whatever latest events the map holds at that moment.
+ * whatever latest events the map holds at that moment, and latest looks up the event of a single
+ * thread.
  */
 package com.intellij.air.backend.session.api
 
@@ -53,6 +54,24 @@
 
   fun snapshot(): List<AgentSessionAnalysisInvalidation> = latestByCoordinate.values.toList()
 
+  /**
+   * Newest recorded event for one thread, or null when there is none. Its attributionScopeId can
+   * differ from that of an older event for the same thread.
+   */
+  fun latest(
+    pathKey: SessionLogPathKey,
+    agentId: AgentId,
+    launchTargetId: AgentLaunchTargetId,
+    threadId: String,
+  ): AgentSessionAnalysisInvalidation? = latestByCoordinate[
+    Coordinate(
+      pathKey = pathKey,
+      agentId = agentId,
+      launchTargetId = launchTargetId,
+      threadId = threadId,
+    )
+  ]
+
   private fun AgentSessionAnalysisInvalidation.coordinate(): Coordinate = Coordinate(
     pathKey = pathKey,
     agentId = agentId,
